On the login screen, tapping from one text field straight into another closes the keyboard and then opens it again, because any tap outside the focused field counts as a request to dismiss it. Anyone filling in two fields in a row sees the keyboard drop and rise, and the layout may jump with it. The keyboard should stay open when the tap lands on another field that can be typed into. Taps anywhere else, including on disabled or non-editable fields and on fields covered by another login step, should still dismiss it as they do today.

On a touch down, dispatchTouchEvent takes currentFocus, and if that is an EditText it fetches the field's visible rectangle and tests the raw tap position against it. When the position is outside, it clears focus and hides the keyboard. The event is then passed on through super.dispatchTouchEvent, so the tapped view still receives the touch. The only question asked is whether the tap missed the focused field. Nothing asks what it hit instead.

That is right for a tap on the background or a button, but wrong for a tap on a neighbouring field. There the keyboard is told to hide on the way down, and the tapped field then takes focus and asks for the keyboard again when the touch completes. The user never wanted it gone. A login flow is mostly short forms, so moving from one field to the next is probably the most common tap made while the keyboard is up.

Take a focused field whose visible rectangle runs from (40, 600) to (1040, 720), and a second one from (40, 760) to (1040, 880). A tap at (500, 820) is outside the first rectangle, so the present condition is true: focus is cleared and the keyboard is hidden, although the tap landed in the middle of the second field. With the new condition the same tap still misses the first rectangle, but the view on top at that position is an editable field, so the block is skipped and the keyboard stays. Focus remains on the first field until the second one takes it by ordinary touch handling.

A tap at (500, 740), in the gap between the two, misses both rectangles. The topmost view there is whatever container holds the fields, which is not an EditText, so the keyboard hides exactly as it does now. A tap inside the focused field never reaches the new check, because the rectangle test already settles that case.

The obvious shortcut would be to delay the hiding until after super.dispatchTouchEvent and then see which view holds focus. That does not work on a touch down, since an EditText normally takes focus when the finger lifts, so at that moment the old field would still be focused whatever was tapped. Waiting for the up event would mean carrying state between events, and it would also change when the keyboard closes for every other tap. Looking up the view under the finger keeps the decision in the place and at the moment where it is made today.

The lookup cannot simply collect every EditText and test its rectangle. The login steps are stacked on top of each other, so a field in the base step can sit at the same position as a plain area of the step above it, and getGlobalVisibleRect accounts for clipping by parents but not for siblings drawn over a view. So I walk down from the decor view, take the children from last to first, and follow only the first one that contains the point. Whatever lies beneath it is ignored. If something transparent happens to lie over a field, the walk ends on that overlay and the keyboard hides, which is merely the present behaviour.

Two details matter in that walk. getGlobalVisibleRect does not look at the view's own visibility flag, so a hidden view that still has a size could win; I test for View.VISIBLE first. It also returns false when nothing of the view is showing, and in that case the rectangle should not be trusted, so its return value is part of the condition. Using the same call as the existing test keeps both comparisons in the same coordinates.

Not every EditText deserves to keep the keyboard open. A disabled field, one that cannot take focus from a touch, or one with no input type, such as a field that only opens a picker, gives the keyboard nothing to type into. For those I require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor to hold, and otherwise the tap dismisses the keyboard as before.

The cost is small: the walk runs only on a touch down, only while an EditText has focus, and only when the tap falls outside it. The two descriptions of the touch handling, in the header and above dispatchTouchEvent, need to mention the new exception, because the header currently says that any tap outside the focused field hides the keyboard. Back handling plays no part in this.

A test should focus one field, send a touch down inside a second, and check that the first keeps focus and no hide request is made. The same touch on a button, on the gap, on a disabled field, and on a field covered by another view should each still clear focus and hide the keyboard. The covered case is the one I most want pinned down, since a simpler search would get it wrong.

@@ -3,13 +3,17 @@
  * top. The numbers are tracked by the shared SingletonUtil.loginFragmentCount. Back removes the
  * fragment tagged "LOGIN_" plus the current count. At a count of zero, the default back behaviour
  * closes the activity. clearLoginStackedFragments unwinds the whole stack at once.
- * dispatchTouchEvent hides the keyboard when a tap lands outside the focused text field.
+ * dispatchTouchEvent hides the keyboard when a tap lands outside the focused text field, unless the
+ * tap lands on another text field that can be typed into. In that case the keyboard stays open while
+ * the focus moves over.
  */
 package com.braravia.zhapfan.views.activity
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -87,6 +91,9 @@
     /**
      * On a touch down, the tap is compared with the focused EditText's visible rectangle. Both are
      * in screen coordinates, because getGlobalVisibleRect and rawX/rawY use the same frame.
+     *
+     * A tap outside that rectangle hides the keyboard, except when it lands on another text field.
+     * That field takes the focus itself, so the keyboard does not have to close and open again.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -94,7 +101,10 @@
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                // The second check only runs for taps outside the focused field.
+                if (!outRect.contains(x, y) && !isTextFieldAt(x, y)) {
                     v.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // Flag 0 hides the keyboard without any special conditions.
@@ -105,4 +115,41 @@
         // The event is still passed on, so the view that was tapped receives it as usual.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Tells whether the view on top at this screen position is a text field that can be typed into.
+     * Disabled fields, fields that take no focus from a touch and fields without an input type do
+     * not count, because the keyboard is of no use there.
+     */
+    private fun isTextFieldAt(x: Int, y: Int): Boolean {
+        val touched = findTopViewAt(window.decorView, x, y)
+        return touched is EditText &&
+                touched.isEnabled &&
+                touched.isFocusableInTouchMode &&
+                touched.onCheckIsTextEditor()
+    }
+
+    /**
+     * Walks down from the given view to the innermost view at this screen position. Later children
+     * are drawn above earlier ones, so they are tried first. Only the first match is followed, which
+     * keeps fields of a covered login fragment out of the result.
+     */
+    private fun findTopViewAt(view: View, x: Int, y: Int): View {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (isVisibleAt(child, x, y)) {
+                    return findTopViewAt(child, x, y)
+                }
+            }
+        }
+        return view
+    }
+
+    // getGlobalVisibleRect ignores the view's own visibility flag, so the flag is checked first
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
 }
